The restock tests only prove one direction. When recoil, heart and karambwans are switched on, each item is required. Nothing checks that switching them off drops them from the list again, so a setup that always demands a recoil ring or a heart would still pass. The food amount is checked only as a config value, never against the shark count the restock list asks for. The tests should cover a trip with the extras turned off and show that the required shark count follows the food amount setting.

The restock test turns on `ringOfRecoil` and `imbuedHeart` and sets `karambwans` to 4. It builds a `needed` list that holds all the gear plus a ring of recoil, a saturated heart, four cooked karambwans and fifteen sharks. For each transport it checks that the inventory matches and that taking away any single item breaks the match. That is a good check that every option the settings name ends up in the restock list. It says nothing about the options being honoured when they are off. A restock list that always asked for the ring and the heart would pass this test unchanged.

The food amount has the same gap. The settings test sets `foodAmount` to 20 and asserts that the config reports 20. The restock test always uses the default, 15 sharks. No test connects the number in the setting to the number of sharks the setup demands. An implementation that hard-coded fifteen sharks would pass both tests.

I want a second restock test that sets the extras to their off values: `ringOfRecoil` false, `imbuedHeart` false and `karambwans` 0. It also sets `foodAmount` to 20 and pins the transport to `ZUL_ANDRA_TELEPORT` so the transport item is known. The trip is then the plain gear, the Zul-andra teleport and twenty sharks. That inventory must match. Removing any one of those items, the same way the existing loop does, must make it fail. So the smaller list is exact and not merely loose.

To pin the food amount, the test swaps the twenty sharks for fifteen. With `foodAmount` still 20 the setup must not match. Then it sets `foodAmount` back to 15 and asks `plugin.inventory()` again, and the same fifteen sharks must now match. Under the present tests neither of those outcomes is checked at all. Under the new test, a shark count stuck at 15 fails the first assertion, and a count stuck at 20 fails the last one. I call `plugin.inventory()` afresh after changing the setting rather than reusing the old `setup`. Whether a setup object reads the config lazily is not what this test is about, and the existing test also asks for a new setup after changing `bankTeleportItem`.

Both tests need the same base gear list. I do not want to copy the seven gear items twice, so I move them into a small private helper, `gear()`, at the end of the class. It returns a fresh mutable `ArrayList`, so each test can add to it freely. The existing test keeps its meaning: `needed` becomes the helper's list plus the ring of recoil, the saturated heart, four karambwans and fifteen sharks. Those are the same eleven items as before.

The one difference is the order of the items in `needed`. That should not matter. The existing loop already removes each item and appends it again at the end of `world.inventory`, so the inventory order shifts during that test and the matches still hold. The final block of that test, which uses `needed` with the house tablet and the dramen staff, is also unaffected. It adds everything in `needed` and then removes only the construct cape by id.

The construct cape stays in the base gear, because the existing test already treats it as required with the default `bankTeleportItem`. The new test leaves `bankTeleportItem` at its default, so the cape is still expected there. I set the transport explicitly even though the settings test shows `ZUL_ANDRA_TELEPORT` is the default. That keeps the new test readable on its own.

The new test only adds assertions. The existing cases keep every check they make today. The helper is private to the test class, so nothing outside depends on it. No new imports are needed: `Item`, `ArrayList`, `List`, `InventorySetup` and `ZulrahTransport` are already imported.

@@ -69,10 +69,8 @@
 		set("ringOfRecoil", true);
 		set("imbuedHeart", true);
 		set("karambwans", 4);
-		List<Item> needed = new ArrayList<>(List.of(
-				new Item(12926, "Toxic blowpipe", 1), new Item(2503, "Black d'hide body", 1), new Item(2497, "Black d'hide chaps", 1),
-				new Item(12905, "Anti-venom(4)", 1), new Item(2444, "Ranging potion(4)", 1), new Item(3040, "Magic potion(4)", 1),
-				new Item(2550, "Ring of recoil", 1), new Item(27641, "Saturated heart", 1), new Item(9789, "Construct. cape", 1),
+		List<Item> needed = gear();
+		needed.addAll(List.of(new Item(2550, "Ring of recoil", 1), new Item(27641, "Saturated heart", 1),
 				new Item(3144, "Cooked karambwan", 4), new Item(385, "Shark", 15)));
 		for (ZulrahTransport transport : ZulrahTransport.values()) {
 			set("transport", transport);
@@ -110,6 +108,33 @@
 	}
 
 	@Test
+	void restockListLeavesOutSwitchedOffExtrasAndFollowsTheFoodAmount() {
+		set("ringOfRecoil", false);
+		set("imbuedHeart", false);
+		set("karambwans", 0);
+		set("foodAmount", 20);
+		set("transport", ZulrahTransport.ZUL_ANDRA_TELEPORT);
+		List<Item> trip = gear();
+		trip.add(new Item(12938, "Zul-andra teleport", 1));
+		trip.add(new Item(385, "Shark", 20));
+		world.inventory.clear();
+		world.inventory.addAll(trip);
+		InventorySetup setup = plugin.inventory();
+		assertTrue(setup.matchesInventory());
+		for (Item item : trip) {
+			world.inventory.remove(item);
+			assertFalse(setup.matchesInventory(), item.getName());
+			world.inventory.add(item);
+		}
+
+		world.inventory.removeIf(item -> item.getId() == 385);
+		world.inventory.add(new Item(385, "Shark", 15));
+		assertFalse(plugin.inventory().matchesInventory());
+		set("foodAmount", 15);
+		assertTrue(plugin.inventory().matchesInventory());
+	}
+
+	@Test
 	void deathIsDetectedWithoutEquipmentOutsideAnInstance() {
 		set("bank", false);
 		client.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "Oh dear, you are dead!"));
@@ -123,4 +148,11 @@
 		assertEquals(DeathState.BANKING, plugin.getDeathState());
 		assertEquals(0, plugin.getDeaths());
 	}
+
+	private static List<Item> gear() {
+		return new ArrayList<>(List.of(
+				new Item(12926, "Toxic blowpipe", 1), new Item(2503, "Black d'hide body", 1), new Item(2497, "Black d'hide chaps", 1),
+				new Item(12905, "Anti-venom(4)", 1), new Item(2444, "Ranging potion(4)", 1), new Item(3040, "Magic potion(4)", 1),
+				new Item(9789, "Construct. cape", 1)));
+	}
 }
